Once the follow list has rows, a failed load should not take them away. Today, if a later page or a pull-to-refresh fails or the device is offline, the full error layout replaces the list, and a refresh empties the list before any reply arrives.

Loaded rows should stay visible until a refresh reply replaces them. After a failure, the spinner should stop and scrolling should be able to retry from the same place. An empty later page should end paging for good. With nothing loaded, the error layout should appear as it does now.

The list has two very different failure situations, and the present code treats them as one. If nothing has been loaded, the error layout is the right answer, because there is nothing else to show. If rows are already on screen, the same layout hides content that is still perfectly good.

The cause is in two places. `showError` always calls `showErrorLayout(true)`, and the offline branch of `loadFollowers` does the same without asking whether the adapter holds anything. Paging goes through `loadFollowers` as well, so losing the network while scrolling is enough to lose the list.

`refreshList` makes this worse. It sets `pageBreak` to null and clears the adapter data before it calls `loadFollowers`, so the old rows are gone before anyone knows whether new ones will come. Changing only `showError` would therefore not help a failed refresh, because by then there is nothing left to keep.

Take a list with 20 rows and `pageBreak` equal to "c1", and let the device go offline. If the user scrolls to the end, the present `loadFollowers` calls `showErrorLayout(true)`, and the 20 rows disappear behind the error. If the user pulls to refresh instead, the rows are cleared, the cursor becomes null and the error layout comes up. With the new lines both paths reach `showError`, where `hasLoadedRows()` is true, so `showErrorLayout(false)` runs. The 20 rows and "c1" both survive.

For the refresh I want the old rows and the old cursor to stay until the reply is in hand. That means the request has to omit the cursor even though `pageBreak` may still hold one, so `loadFollowers` takes a `refresh` argument and only sends `pagination.pageBreak` when it is false. The default value keeps the paging and retry calls as they are.

The reply handler must also know which kind of request it is answering. `handleFollowList` receives only the model, and `EverHubFollowListCallback` reaches it through the companion object with that same signature, so I keep the information in a field, `isRefreshRequest`, and leave the signature alone. When it is true, the handler clears the rows and the cursor first and then carries on as for any page.

Where that field is written matters. If `refreshList` set it, an offline return from `loadFollowers` would leave it true, and the next ordinary page would wrongly wipe the list. If the failure path reset it, a scroll check that runs offline during a refresh could reset it under the running request, and the reply would then be added below the old rows. Writing it right after `isLoading = true` avoids both, because it then always describes the request that was actually started.

A simpler alternative is to save a copy of the rows in `refreshList` and put them back on failure. I reject it because the user would still watch the list go blank and come back, and the restore would have to go through adapter methods meant for incoming pages. Keeping the rows in place needs no restore at all.

Clearing at reply time reuses the same steps as today, `clear()` followed by `notifyDataSetChanged()`. The adapter data is empty again when the page is handled, so a refreshed page should take the same path as it does now. The one difference is that the list no longer gets laid out empty in between, so it could hold on to its scroll offset. `clearRows` therefore also scrolls to position 0, so that a refreshed list starts at its top.

The spinner needs care in both directions. `setRefreshing(true)` only turns it on when the list has no rows, which used to be true after every `refreshList` call because the rows had just been cleared. Now they remain, and `refreshList` can also be called from a click listener, where no pull gesture has started the spinner. So `refreshList` turns it on itself. In the other direction, the present offline branch never turns it off, which does not show while the error layout covers the list but would leave it spinning above the kept rows. Going through `showError` stops it.

An empty later page is the remaining gap. The present branch sets `hasMore` to false but leaves `pageBreak` alone, as its own comment says. With 40 rows and a cursor of "c2", an empty reply keeps "c2", so `checkLoadMore` still passes its first test and can ask for the same empty page again. With the new line the cursor becomes null, and that test fails from then on. When nothing is loaded, the empty state still appears.

Dropping the cursor there opens a small timing hole that I have to close in the same change. `checkLoadMore` tests the cursor and then posts the real check 50 ms later. If the empty reply lands in between, the posted check would call `loadFollowers` with a null cursor, fetch the first page and add it below the existing rows. Testing the cursor again inside the posted block prevents that.

Retrying after a failure needs no new control. The cursor is still there, so the next scroll check at the end of the list can ask for the same page again. `showError` does not call `checkLoadMore` itself, so a server that keeps failing does not cause a request loop. I do not add a message for the kept-rows case, because it would need a new text resource; the stopped spinner is the only signal for now.

A test should pin down these cases. A failed or offline second page leaves the row count, the cursor and the visible list unchanged. A failed refresh does the same, and the page after it is requested with the old cursor. A successful refresh sends no cursor and ends with only the new rows, and an empty refresh reply shows the empty state. An empty later page leads to no further request, even with a check already posted. A failure with no rows still brings up the error layout.

@@ -3,9 +3,11 @@
  * picking one of four page types from the launching intent. Pages are fetched with GET requests
  * that carry a pageBreak cursor. Results flow through handleFollowList into the adapter, and
  * checkLoadMore then asks for the next page when the list end comes fully into view. The shared
- * flags isLoading and pageBreak order these steps: refreshList resets the cursor, and
- * loadFollowers refuses to start while a request is in flight. The companion object builds launch
- * intents and exposes private steps to code outside the class.
+ * fields isLoading, pageBreak and isRefreshRequest order these steps: refreshList asks for the
+ * first page again, and loadFollowers refuses to start while a request is in flight. Rows that are
+ * already loaded are only replaced by the reply to a refresh; a failed request leaves them and the
+ * cursor alone. The companion object builds launch intents and exposes private steps to code
+ * outside the class.
  */
 package com.obnevio.discoveryinxiang
 
@@ -75,6 +77,12 @@
      * scrolling cannot start overlapping requests.
      */
     private var isLoading = false
+    /**
+     * Tells whether the latest request was started by refreshList. Its reply then replaces the
+     * loaded rows instead of extending them. It is written only when a request really starts, so
+     * calls that are skipped or made offline cannot change how a running request is handled.
+     */
+    private var isRefreshRequest = false
     private var shareInfo: ShareInfo? = null
     private var shareUserInfo: EverHubShareUserInfo? = null
     private var layoutManager: LinearLayoutManager? = null
@@ -152,7 +160,7 @@
      */
     private fun setRefreshing(refreshing: Boolean) {
         if (refreshing) {
-            if (adapter?.getData() == null || adapter?.getData()?.isEmpty() == true) {
+            if (!hasLoadedRows()) {
                 findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh_container)!!.isRefreshing =
                         true
             }
@@ -165,27 +173,48 @@
     }
 
     /**
-     * Skipped while a load is running. Otherwise the cursor is cleared so the first page is
-     * requested again, and rows are cleared in place so the adapter shows an empty list until the
-     * reply arrives.
+     * Skipped while a load is running. Otherwise the first page is requested again while the
+     * current rows and their cursor stay in place. handleFollowList replaces them once the reply
+     * arrives, and a failed refresh leaves both as they were.
      */
     private fun refreshList() {
         if (isLoading) {
             return
         }
+        // setRefreshing leaves the spinner off while rows are shown, so it is turned on here for
+        // refreshes that do not start with a pull gesture.
+        findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh_container)!!.isRefreshing = true
+        loadFollowers(true)
+    }
+
+    /**
+     * Decides whether a failure may take over the screen: it may only do so while this is false.
+     */
+    private fun hasLoadedRows(): Boolean {
+        return adapter?.getData()?.isNotEmpty() == true
+    }
+
+    /**
+     * Drops the rows together with the cursor that continues them, so the page handled next
+     * starts a new list at the top.
+     */
+    private fun clearRows() {
         pageBreak = null
         adapter?.getData()?.let {
             it.clear()
             adapter?.notifyDataSetChanged()
         }
-        loadFollowers()
-    }
-
-    private fun loadFollowers() {
-        // With no network the error layout replaces the list and no request is made; the refresh
-        // button on that layout calls back here.
+        layoutManager?.scrollToPosition(0)
+    }
+
+    /**
+     * Requests the page after the current cursor, or the first page when refresh is true.
+     */
+    private fun loadFollowers(refresh: Boolean = false) {
+        // With no network no request is made. The error layout appears only if there are no rows
+        // to keep; the refresh button on that layout calls back here.
         if (DeviceHelper.isNetworkUnavailable(Evernote.getAppContext())) {
-            showErrorLayout(true)
+            showError()
         } else {
             showErrorLayout(false)
             // Runs before the isLoading guard, so a repeated call still updates the error layout
@@ -196,6 +225,7 @@
                 return
             }
             isLoading = true
+            isRefreshRequest = refresh
             with(HttpManager.getInstance().newGetRequest()) {
                 setUrl(
                         "${AppLocator.accountManager().account.info()
@@ -211,10 +241,13 @@
                     addParam("isReversed", "0")
                 }
 
-                // The cursor is only sent after a response returned a non-empty one; the first
-                // request omits it.
-                pageBreak?.let {
-                    addParam("pagination.pageBreak", it)
+                // The cursor is only sent to continue the loaded rows. The first request has none,
+                // and a refresh omits it even though the old one is still kept in case the
+                // refresh fails.
+                if (!refresh) {
+                    pageBreak?.let {
+                        addParam("pagination.pageBreak", it)
+                    }
                 }
 
                 // Matches needsUserId: types 2 and 4 name the user whose list is shown, while
@@ -254,12 +287,14 @@
     // Loads the next page once the end of the list is fully visible.
     private fun checkLoadMore() {
         // Only runs while the last response left a cursor. The check is posted 50 ms later so the
-        // layout can settle before positions are read.
+        // layout can settle before positions are read. The cursor is tested again at that point,
+        // because an empty page may have ended paging in the meantime, and loadFollowers would
+        // then add the first page below the rows already shown.
         if (pageBreak?.isNotEmpty() == true) {
             findViewById<RecyclerView>(R.id.rv_follow)!!.postDelayed({
                 adapter?.let { adapter ->
                     adapter.getData()?.let {
-                        if (it.size > 0) {
+                        if (it.size > 0 && pageBreak?.isNotEmpty() == true) {
                             layoutManager?.let { lm ->
                                 val lastVisibleIndex =
                                         lm.findLastCompletelyVisibleItemPosition()
@@ -277,18 +312,27 @@
         }
     }
 
+    /**
+     * The error layout takes over only while nothing is loaded. Otherwise the rows stay visible
+     * and the cursor is kept, so scrolling at the end of the list asks for the same page again.
+     */
     private fun showError() {
         setRefreshing(false)
-        showErrorLayout(true)
+        showErrorLayout(!hasLoadedRows())
     }
 
     /**
      * A non-empty page stores the new cursor and either builds the list on first use or adds the
      * rows to the adapter. It then checks at once whether the end is already visible, which
-     * handles short pages that never scroll.
+     * handles short pages that never scroll. The reply to a refresh first drops the old rows.
      */
     private fun handleFollowList(model: EverHubFollowListResponse) {
         setRefreshing(false)
+        // Only now is it certain that the refresh worked, so the old rows can go. An empty reply
+        // then finds no rows and leads to the empty state below.
+        if (isRefreshRequest) {
+            clearRows()
+        }
         if (model.follower?.isNotEmpty() == true) {
             showEmptyState(false)
             // more is true only for a non-empty cursor. For example, a response with pageBreak ""
@@ -322,9 +366,11 @@
             }
             checkLoadMore()
         } else {
-            // An empty page after earlier rows only ends paging. The empty state appears only when
-            // nothing has been loaded, and pageBreak is left unchanged in both cases.
-            if (adapter != null && adapter?.getData()?.isEmpty() != true) {
+            // An empty page after earlier rows only ends paging. The cursor is dropped so that
+            // scrolling does not request the same empty page again. The empty state appears only
+            // when nothing has been loaded.
+            pageBreak = null
+            if (hasLoadedRows()) {
                 adapter?.hasMore = false
             } else {
                 showEmptyState(true)
